When comments are deleted, the post detail screen keeps the old, higher comment count as its baseline. New comments posted afterwards are then never announced until the count passes the old peak. Screens that allow deletion need an option so the baseline follows the count down, while the default stays as it is.

Today `setList` always replaces the items, but it touches `nbrComments` only when the polled count is strictly higher. The stored count therefore only ever rises, apart from `addItem`. The doc comment gives the case: from 4, a poll of 5 reports and stores 5, and a poll of 3 stays silent and keeps 5. A following poll of 4 is then silent as well, even though a new comment really arrived after the deletion. In a thread where comments can be removed, `newMessages` stays quiet until the count climbs back past the old maximum.

I don't want to change that behaviour for everyone. The existing contract is documented in the method comment, and the activity constructs the adapter and calls `setList` and `addItem` in ways that rely on it. So I add an opt-in setting: a boolean field, off by default, and a public synchronized setter to match the synchronized `setList`. When the setting is on, `setList` gets a second branch. If the polled count is lower than the stored one, it stores the lower count without calling `newMessages`, and logs in the same style as the increase branch. A drop is never announced as new messages. An equal count does nothing under either setting.

With the setting on, the documented sequence 4, 5, 3, 4 calls `newMessages` at 5 and again at the final 4, and stores 5, then 3, then 4. With the setting off, it still reports only at 5 and ends with 5 stored. `addItem` is untouched, so a comment the user just sent still raises the baseline silently. The field comment currently says the count changes only in `addItem` and on growth. That is no longer true, so I reword it, and I extend the `setList` comment with the removal case.

A test should pin down both settings on the 4, 5, 3, 4 sequence: how many times `newMessages` fires, and the stored baseline after each poll. It should also check that a drop alone never fires the callback.

@@ -39,10 +39,14 @@
   private PostContract.View mView;
   private ChatSessionEntityKey entityKey;
   /**
-   * The highest comment count reported so far. It changes only in addItem and in setList when the
-   * count grows.
+   * The comment count used as the baseline for reporting new comments. It changes in addItem, in
+   * setList when the count grows, and in setList when the count drops if followCommentRemovals is set.
    */
   private int nbrComments;
+  /**
+   * Whether setList also lowers nbrComments when a poll reports fewer comments. Off by default.
+   */
+  private boolean followCommentRemovals;
 
   PostDetailAdapter(PostContract.View view, ChatSessionEntityKey entityKey, List<PresentableItem> items, int currentNbrComments) {
     super(view, items);
@@ -62,7 +66,8 @@
   /**
    * The list is always replaced, but the callback fires only on a strict increase. Starting from a
    * count of 4, a poll of 5 calls newMessages and stores 5. A later poll of 3 stays silent and
-   * leaves 5 stored, so a following poll of 4 is silent too.
+   * leaves 5 stored, so a following poll of 4 is silent too. When removals are followed, the poll of
+   * 3 stays silent but stores 3, so the following poll of 4 calls newMessages.
    */
   public synchronized void setList(List<PresentableItem> list, int currentNbrComments) {
     super.setItems(list);
@@ -70,7 +75,19 @@
       LOG.debug("### adapter new items " + this.nbrComments + " " + currentNbrComments);
       nbrComments = currentNbrComments;
       mView.newMessages();
+    } else if (followCommentRemovals && currentNbrComments < this.nbrComments) {
+      LOG.debug("### adapter removed items " + this.nbrComments + " " + currentNbrComments);
+      nbrComments = currentNbrComments;
     }
+  }
+
+  /**
+   * When enabled, setList lowers the stored comment count if a poll reports fewer comments, for
+   * example after a comment is deleted, so comments added afterwards are still reported through
+   * newMessages. A drop itself never calls newMessages. Disabled by default.
+   */
+  public synchronized void setFollowCommentRemovals(boolean follow) {
+    followCommentRemovals = follow;
   }
 
   @Override
